Callers cannot easily tell whether the user's card has actually been filled in. When the server returns no card, the card screen builds an empty card instead, and that looks just like a real one. An empty card should be recognisable from one call, so screens can prompt the user to create a card rather than show blank fields.

MyCardModel holds six strings: tel_phone, card_email, card_name, company, site and position. Every getter passes its field through checkNullString. When the server sends no card, the card screen builds a fresh `new GetMyCardModel.MyCardModel()`. The home page reads the card straight from the Gson result. After that, nothing records whether the object carries real data. A caller who wants to know has to call six getters and compare each result. It would also have to know what checkNullString returns for a missing value, and that is probably an empty string, though it still has to be checked.

I want the answer to live in the model. That is where the field list is, so a later field only has to be added in one place. I read the raw fields directly rather than going through the getters, so the result does not depend on what checkNullString maps null to. A small private static helper treats a field as blank when it is null or only whitespace. A public method, isBlankCard, then combines the six fields with `&&`. I chose that name rather than the shorter isEmpty because CheckModel is a superclass I am not looking at, and a generic name could clash with something it already declares.

Whitespace matters because a card the user saved with stray spaces still shows nothing. Trimming and checking for zero length covers that, and it only uses long-standing String methods. Gson maps fields, not methods, so JSON parsing and the wire format stay exactly as they are. The class is Serializable with no explicit serialVersionUID, so a new public method changes the computed default. These objects are probably only handed between screens through intent extras in the same running app, not stored across versions, so I accept that.

Some examples:
- A card created with `new GetMyCardModel.MyCardModel()` has all six fields null, so isBlankCard returns true.
- A card parsed from JSON where every field is `""` also returns true.
- A card with tel_phone set to `"   "` and nothing else set returns true.
- A card whose position is `"Sales"` returns false, even if every other field is null.

Today none of these cases can be told apart without the caller writing the checks itself. Nothing existing changes: the getters, setters, field names and the tel_phone/getPhone pairing all stay put. A test should pin down four things:
- the freshly constructed card is blank;
- a whitespace-only field still counts as blank;
- any single non-blank field, checked for each of the six in turn, makes the result false;
- the getters return the same values before and after the check.

@@ -44,6 +44,13 @@
         private String company;
         private String site;
         private String position;
+
+        /**
+         * A field counts as blank when it is null or holds nothing but whitespace.
+         */
+        private static boolean isBlankField(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         /**
          * Each String getter in MyCardModel returns its field through checkNullString from
@@ -100,5 +107,19 @@
         public void setCard_name(String card_name) {
             this.card_name = card_name;
         }
+
+        /**
+         * Returns true when none of the card fields (phone, email, name, company, site and
+         * position) holds any visible text, as with a card the user has never filled in.
+         * The raw fields are inspected, independent of what checkNullString returns.
+         */
+        public boolean isBlankCard() {
+            return isBlankField(tel_phone)
+                    && isBlankField(card_email)
+                    && isBlankField(card_name)
+                    && isBlankField(company)
+                    && isBlankField(site)
+                    && isBlankField(position);
+        }
     }
 }
